The posts adapter can only show the list it was built with. A screen that loads a fresh page of posts, or more posts further down, has to change the shared list itself and remember to refresh the adapter. If it assigns a new list, the adapter keeps showing the old one. The adapter should let callers replace its posts or append more, and refresh the list view when they do.

Today the adapter takes an `ArrayList<Post>` in its constructor and keeps that exact list, not a copy. `getCount`, `getItem` and `getView` all read from that one field, and nothing else ever assigns it. The fragment that builds the adapter passes its own `posts` list. Because of that, the only way for it to show new content is to mutate that same list object and then call `notifyDataSetChanged()` on the adapter itself. If it ever builds a new list, for example after a full reload, and assigns it to its own field, the adapter keeps pointing at the old list. The rows go on showing stale posts with no error. There is no way to hand the adapter a different list short of building a new adapter.

I want two methods on the adapter. `setPosts` replaces the list and keeps the new one by reference, like the constructor does. `addPosts` appends to the current list. Both then call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view rebuilds its rows. I keep the `ArrayList<Post>` parameter type to match the constructor, and because it needs no new import. One alternative would be to copy the list on construction and offer only mutators. That would break the fragment's current habit of changing its own list and expecting the adapter to see it, so I keep sharing by reference and say so in the comments.

Edge cases: `addPosts` with a null or empty list does nothing and does not trigger a refresh, so there is no needless redraw. `setPosts(null)` is not guarded, and that matches the constructor: `getCount` would fail on it just as it would if a null list were passed at construction. Because the list is shared, `addPosts` also grows the caller's own list. That is intended, and the method comment says it. The emoticon caching in `getView` needs no change. New `Post` objects start without a smiled text, so they are converted on their first bind like any other. The constructor's comment gets a note that the list can be swapped later. Nothing in the existing call path changes, so `new PostsAdapter(context, posts)` behaves exactly as before.

For example, take an adapter built with a list of 10 posts. Today, if the fragment assigns a new 3-post list to its field, `getCount` still returns 10 and the old rows stay. With the new lines, `setPosts` on that 3-post list makes `getCount` return 3 and refreshes the view. A following `addPosts` with 5 posts gives a count of 8, and the caller's 3-post list now holds 8 items too.

A test should check that `setPosts` changes `getCount` and `getItem(0)` to the new list's values. It should check that `addPosts` appends in order at the end. It should also check that an empty or null argument to `addPosts` leaves the count unchanged and fires no data-set observer.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * The posts list is kept by reference, not copied.
+     * The posts list is kept by reference, not copied. It can be replaced later with
+     * {@link #setPosts(ArrayList)} or extended with {@link #addPosts(ArrayList)}.
      */
     public PostsAdapter(Context context, ArrayList<Post> posts) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +63,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the shown posts with the given list, kept by reference like in the constructor,
+     * and refreshes the list view.
+     */
+    public void setPosts(ArrayList<Post> posts) {
+        this.posts = posts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given posts to the end of the current list and refreshes the list view. As the
+     * list is shared, the appended posts also show up in the list the adapter was given.
+     * A null or empty list changes nothing.
+     */
+    public void addPosts(ArrayList<Post> newPosts) {
+        if (newPosts == null || newPosts.isEmpty()) {
+            return;
+        }
+        this.posts.addAll(newPosts);
+        notifyDataSetChanged();
     }
 
     @Override
